The battery optimization page of the welcome wizard can leave the user stuck. Agreeing only moves the wizard on once the system request screen returns a result. If no activity on the device handles that request, or it cannot be started, nothing comes back and the button appears to do nothing. Tapping it twice quickly can also open the system screen twice. Any activity result reaching this page is treated as the battery answer, whatever request it belongs to.

The wizard should move on when the screen cannot be shown, ignore repeated taps while a request is open, and react only to its own request's result.

Today `onAgree` builds the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent for our package. It shows the loading dialog and calls `startActivityForResult` with request code 101, but only when `resolveActivity` finds a handler. In every case it returns false, and the comment there says the wizard advances only when the settings screen returns a result. That holds only when the screen was actually started. Three paths break it:

- When `resolveActivity` returns null, the method returns false without showing or starting anything.
- On an SDK below M the whole block is skipped, with the same outcome.
- If the handler disappears between resolving and starting, `startActivityForResult` throws `ActivityNotFoundException` out of the click handler. The dialog stays up, and since `onStop` is never reached, the screen stays blocked.

In the first two cases no result will ever arrive and the page cannot be left by agreeing. Some vendors strip or replace this settings activity, so a null resolve is a real possibility.

The API level case is mostly covered already, because `shouldBeShown` refuses to show the page below M. Still, `onAgree` has its own version check and a silent fall-through. I want every path out of `onAgree` that does not open the system screen to move the wizard on, so no branch can leave the user without a way forward.

For moving on, I use the same call `onActivityResult` already makes: `((WelcomeWizardActivity)getActivity()).next()`. That is the one known way this page advances the wizard. Returning true from `onAgree` probably also advances it in `WizardFragment`, judging by the existing comment. But I would have to confirm what the base class does with true, and mixing both mechanisms risks skipping a page. So `onAgree` keeps returning false everywhere and calls `next()` itself when nothing was started. Both that path and the result path need to dismiss the loading dialog before leaving. I put the dismissal and the `next()` call into one small private helper so the two paths cannot drift apart.

The exception case sits inside the resolved branch. I wrap `startActivityForResult` in a try that catches `ActivityNotFoundException` and then falls through to the same "move on now" code at the end of the method. The helper dismisses the dialog, which was already shown just before the start. This needs the `ActivityNotFoundException` import.

Repeated taps are the second gap. The dialog is shown, but the system activity opens a moment later. A fast second tap runs `onAgree` again and starts a second request, which means a second `onActivityResult` and a second `next()`. That would skip whatever page follows. I add a `requestPending` flag:

- It is set right after `startActivityForResult` succeeds.
- It is cleared when our result arrives.
- While it is set, `onAgree` returns false at once.

I set it after the start call rather than before, so a thrown exception does not leave it stuck at true. If the fragment is recreated while the settings screen is open, the flag starts as false again. That is harmless: the result still arrives and advances the wizard.

The third gap is that `onActivityResult` ignores `requestCode`. Any result the hosting activity forwards to this fragment would advance the wizard, even one from an unrelated request. I name the literal 101 as a private constant, pass it to `startActivityForResult`, and return early from `onActivityResult` when the code differs. The value stays 101, so nothing outside the class sees a difference. Within the matching case, "any result, accepted or not, moves on" stays exactly as today. Denying the exemption must not trap the user either, and the existing comment is kept there.

Example inputs:

- On an M device where `resolveActivity` returns null, agreeing currently returns false and nothing happens. With the change, `moveToNextPage` dismisses the dialog (not showing, so a no-op) and calls `next()`, and the wizard shows its following page.
- Two quick taps currently start two requests, and both results call `next()`. With the change, the second tap sees `requestPending` true and returns false. Only the result with request code 101 advances the wizard, once.
- A result with code 42 is currently treated as the battery answer. With the change, it is passed to `super` and otherwise ignored.

The header comment at the top of the file says the wizard advances from `onActivityResult`. That becomes incomplete, so I extend it to say the wizard moves on at once when no screen can be opened. The comment above the final `return false` in `onAgree` needs the same correction.

A test should cover:

- With a package manager that resolves nothing, `onAgree` returns false and `next()` is invoked exactly once.
- With a resolving handler, a second `onAgree` before the result starts no second activity.
- `onActivityResult` with any code other than 101 does not call `next()`.
- With code 101, it calls `next()` for both RESULT_OK and RESULT_CANCELED.

@@ -2,11 +2,13 @@
  * Wizard page asking the system to exempt the app from battery optimizations. It is offered only
  * on API 23 and newer while the app is not yet exempt. Agreeing opens the system request screen,
  * if any activity can handle it, behind a loading dialog, and the wizard advances from
- * onActivityResult instead of from the button press.
+ * onActivityResult instead of from the button press. When no such screen can be opened, the
+ * wizard moves on at once so the user is never left on this page without a way forward.
  */
 package cz.dorvezo.softphone.wizard;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,8 +24,14 @@
  * @see WizardFragment
  */
 public class IgnoreBatteryOptimizationFragment extends WizardFragment {
+    /** Request code of the system battery optimization screen */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 101;
+
     /** Loading wheel that blocks the screen until we come back from system battery settings */
     private ProgressDialog dialog;
+
+    /** True while the system screen has been started and its result has not arrived yet */
+    private boolean requestPending;
 
     public IgnoreBatteryOptimizationFragment () {
         Bundle arguments = new Bundle();
@@ -55,6 +63,10 @@
 
     @Override
     protected boolean onAgree() {
+        // A second tap while the system screen is opening must not start it again.
+        if (requestPending) {
+            return false;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(new Uri.Builder()
@@ -65,18 +77,32 @@
                 dialog.setTitle(getString(R.string.loading_next_screen));
                 dialog.setMessage(getString(R.string.please_wait));
                 dialog.show();
-                startActivityForResult(intent, 101);
+                try {
+                    startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    requestPending = true;
+                    // The wizard advances from onActivityResult once the settings screen returns.
+                    return false;
+                } catch (ActivityNotFoundException e) {
+                    // The handler went away between resolving and starting; move on below.
+                }
             }
         }
-        // Always false: the wizard advances only when the settings screen returns a result.
+        // No system screen was opened, so no result will ever arrive; move on right away.
+        // Still false, because the wizard has already been advanced here.
+        moveToNextPage();
         return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results of other requests are not ours to act on.
+        if (requestCode != REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            return;
+        }
         // Any result, accepted or not, moves the wizard to its next page.
-        super.onActivityResult(requestCode, resultCode, data);
-        ((WelcomeWizardActivity)getActivity()).next();
+        requestPending = false;
+        moveToNextPage();
     }
 
     @Override
@@ -85,4 +111,10 @@
         // Closes a loading dialog still on screen when the fragment stops.
         if (dialog.isShowing()) dialog.dismiss();
     }
+
+    /** Closes the loading dialog if it is shown and lets the wizard continue with its next page */
+    private void moveToNextPage() {
+        if (dialog.isShowing()) dialog.dismiss();
+        ((WelcomeWizardActivity)getActivity()).next();
+    }
 }
